The textbook/student/class drop-down picker fails silently or far from the cause when it is misused. If the anchor view has not been measured yet, its measured width is 0 and the popup opens with nothing visible and no error. A data list containing a null row is accepted and only crashes later, in the middle of a layout pass, with a bare NullPointerException. A layout missing the list view fails the same way. These mistakes should be reported right away, by the call that caused them, with a message that says what is wrong.

The constructor hands `width` straight to the PopupWindow super constructor. A popup with width 0 is legal to create and show, but nothing of it is visible, and nothing complains. Several callers pass an anchor's `measuredWidth`, so this can happen. That value is 0 whenever the anchor has not gone through layout yet, for example when the picker is built too early. The developer then sees a tap that does nothing and has no hint why.

I want to reject such a width. Java does not allow statements before `super(...)`, so the check has to sit inside the argument list. I am adding a private static `requireUsableWidth` that either returns the width unchanged or throws. Putting the check in `setWidth` or in a show override would be the alternative the code suggests. But the class never overrides the show methods, and a check at show time points at the wrong call site. The constructor is where the bad value arrives.

Not every non-positive width is wrong. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are valid PopupWindow widths, and a caller may reasonably pass them. The helper accepts any width above 0 and exactly those two constants. For 0 it throws an IllegalArgumentException that says the anchor was probably not measured yet. For any other negative number it throws one that names the bad value. A width of 320 or `MATCH_PARENT` behaves exactly as today. A width of 0 now produces "TeachingMetaSelPop width is 0: the anchor view was probably not measured yet, create the popup after layout" instead of an invisible popup. One detail of ordering: the inflate call is the first argument, so it still runs before the width check. That is harmless, because nothing is attached at that point.

The second gap is `getContentView().findViewById(R.id.meta_sel_list)`. If the popup layout ever loses that id, `list` is null and the next line, `list.setLayoutManager(...)`, throws a NullPointerException with no mention of the layout or the id. A null check right after the lookup turns this into an IllegalStateException naming `pop_teaching_meta_sel` and `meta_sel_list`. It cannot happen with a correct layout, so correct callers see no difference.

The third gap is `setdata`. It passes the list to `adapter.setList` as it is. A null element goes in unnoticed, and it only fails when the adapter binds that row. `convert` then calls `item.getName()` on null inside the RecyclerView's layout pass, and the stack trace has no frame from the caller that supplied the data. Take a list of two rows where the second is null. Today `setdata` returns normally and the crash comes later during layout. With the check, `setdata` throws "TeachingMetaSelPop row 1 of 2 is null" at the call site. I am checking the elements in `setdata` rather than skipping null items in `convert`. Skipping would leave blank rows whose positions still count, and the reported positions must keep indexing the list last passed to `setdata`, as the click listener's comment says. A null list itself is left alone and still goes to `setList` as before. The adapter library probably treats it as clearing the rows, and changing that is not part of this task.

I am leaving the click listener untouched. The adapter probably already ignores clicks whose holder has no position, and the position it reports is only meaningful for rows that were bound, which after this check are all non-null. The colour logic in `convert` also stays as it is. The file header comment gets a sentence saying which inputs are now rejected. That keeps the description of the class honest for anyone reading it before calling the constructor.

Callers need no change. They keep chaining `setdata` and `setOnItemClick` exactly as before, since both methods still return `this`. No new imports are needed: IllegalArgumentException and IllegalStateException live in java.lang, and `ViewGroup` is already imported.

Tests should cover these cases:
- Constructing with widths 0 and -5 throws IllegalArgumentException, and the two messages differ as described.
- Constructing with a positive width, `MATCH_PARENT` and `WRAP_CONTENT` succeeds and `getWidth()` returns the value passed.
- `setdata` with a list holding a null at index 1 throws, and the message contains "row 1 of 2".
- `setdata` with a fully populated list and `setdata(null)` both still return the same popup instance.

@@ -3,6 +3,8 @@
  * coloured by its isselect flag. setdata replaces the rows and setOnItemClick sets the callback.
  * Both return the popup, so calls can be chained before it is shown. A row tap dismisses the popup
  * first and only then reports the tapped position.
+ * A width of 0 or an unknown negative value, a layout without the list and a null row are
+ * rejected at once with a message, instead of giving an invisible popup or a later crash.
  */
 package com.example.common.view;
 
@@ -36,18 +38,42 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the width unchanged if the popup can use it: a positive pixel width,
+     * MATCH_PARENT or WRAP_CONTENT. A width of 0 usually means the anchor's measuredWidth
+     * was read before it was laid out, which would give a popup nobody can see.
+     */
+    private static int requireUsableWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("TeachingMetaSelPop width is 0: the anchor view"
+                    + " was probably not measured yet, create the popup after layout");
+        }
+        throw new IllegalArgumentException("TeachingMetaSelPop width must be positive, MATCH_PARENT"
+                + " or WRAP_CONTENT, but was " + width);
+    }
+
     private final BaseQuickAdapter<SelectBean, BaseViewHolder> adapter;
     private OnItemClick onItemClick;
 
     public TeachingMetaSelPop(Context context, int width) {
         // The layout is inflated without a parent, so its root params are dropped and the given
         // width with wrap-content height apply. The final true makes the popup focusable.
+        // The width is checked first, since a 0 width shows nothing and raises no error.
         super(LayoutInflater.from(context).inflate(R.layout.pop_teaching_meta_sel, null),
-                width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                requireUsableWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
         // A non-null background lets outside touches dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         RecyclerView list = getContentView().findViewById(R.id.meta_sel_list);
+        if (list == null) {
+            throw new IllegalStateException("pop_teaching_meta_sel has no RecyclerView with id"
+                    + " meta_sel_list");
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_teaching_meta_sel) {
             @Override
@@ -69,7 +95,16 @@
     }
 
     public TeachingMetaSelPop setdata(List<SelectBean> data) {
-        // Replaces all rows with the given list.
+        // Replaces all rows with the given list; a null list is passed on as before. A null row
+        // would only fail later inside convert, far from the caller, so it is reported here.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("TeachingMetaSelPop row " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         adapter.setList(data);
         return this;
     }
